The upload form for a recorded tracker can carry track points that belong to a different tracker. Ownership is checked only when exactly one point is related. With two or more, every point is sent unchecked, so someone else's coordinates can end up in the recording, and an empty entry in the list makes building the form fail.

The track should hold only the tracker's own points, however many are related, in their present order and numbered from zero without gaps. Rework the point handling so this rule is easy to follow. Keys, value formats, statistics, times and the zero-statistics report must stay as they are.

The form is built in one deeply nested method, and the part that writes the track contains a rule it only half applies. When the related list has exactly one point, the code compares tracker_point_tracker_id with trackerId and returns the form without track entries if they differ or the point is null. When the list has two or more points, that comparison never happens and the loop writes every element.

The guard itself says what is meant: its comment states that a single point of another tracker is not sent. So the code already accepts that the related list can contain a foreign point. I see nothing in these lines that makes a foreign point harmless once it has company, and the size() == 1 condition looks like a special case for one situation rather than a deliberate limit.

A concrete input shows the gap. Take a tracker with id 7 whose related points carry the tracker ids 7, 5 and 7. The size is 3, so the guard is skipped and the loop produces record[track][0], record[track][1] and record[track][2], with the middle group holding the coordinates and time of tracker 5. With the new lines the same input gives record[track][0] and record[track][1], both from tracker 7, and nothing from the other recording.

A second input makes the inconsistency plainer. One point with tracker id 5 on tracker 7 gives no track entries today, while two such points give two complete groups. Under the new lines both cases give no track entries, and the form keeps the values put into it before the points are reached. The single-point result is therefore unchanged, and it stops being a special case because an empty selection simply writes nothing.

The smallest repair would be a continue inside the existing loop for points with a different id. I don't want that, because the loop index is also the track position. Skipping index 1 would leave record[track][0] and record[track][2] with a hole between them. How the receiving side treats a hole I can't tell from here, and it has only ever been sent consecutive positions, so I want to keep them consecutive. Selecting first and numbering afterwards gives that without a second counter.

So I split the work into two steps. getOwnTrackerPoints walks the related list once and keeps the points whose id matches, in the order it finds them. putTrackerPoints takes that list and writes the groups, using its own index as the position. Each step has one reason to exist, and the ownership rule sits in a single condition that no longer depends on the size of the list.

I considered sorting the selected points by tracker_point_time while I am there. The current loop sends them in list order and nothing in these lines suggests the order is wrong, so sorting would be a separate decision with its own effects. I keep the relative order as it is.

Null elements need a decision as well. The present guard treats a lone null as a point not to send, but in a longer list the loop calls t.getDouble on it and throws a NullPointerException, so no form comes back. The selection condition tests for null before reading the id, which extends the lone-point treatment to every length. A list of one own point and one null then gives just record[track][0].

The zero-statistics report needs care. It is queued when isZerosSent is true and the related list is not empty, and that happens before the lone-point check, so today a single foreign point still leads to a report. I could base the condition on the selected points, but that would silently change when reports are queued. I leave it tied to the related list and put a comment at the call saying that the two go by different lists.

Moving the writing out of the nested method lets the number format go with it. The DecimalFormat with US symbols is only needed for point values, yet it is set up before the code even knows whether there are points. It becomes createPointDecimalFormat, with the same symbols, the same forced separator and the same "#.#####" pattern, and it is still passed to TextHelper.getPointPrecision for altitude, latitude and longitude. The formatted text should therefore be what it is now.

The time pattern is written out three times: for the start, for the end and for each point. Since the point part moves to another method, I give the pattern one name, UTC_TIME_PATTERN, so the places cannot drift apart. The string itself is character for character the same, because the receiving side relies on it.

getTrackerPointKey currently expects its caller to pass fragments such as "][lat]", brackets included, which is easy to get wrong. As I rewrite its calls anyway, it now takes the plain field name and adds the brackets itself. Order 2 with "alt" still yields record[track][2][alt], so the key on the wire does not change. The method is private, so nothing outside the class can depend on the old argument form.

For callers the entry point keeps its name, parameter and return type. Both the request for new records and the one that updates a tracker take their ContentValues from getUrlEncodedForm, so both get the corrected track with no change of their own. The descriptions that speak of every related point would become false, so the opening comment and the method's Javadoc have to state the ownership rule too.

A test should pin down the mixed list first: ids 7, 5, 7 on tracker 7 must give groups 0 and 1 with the values of the first and third point, and no key for position 2. Next to it belong a list of only foreign points, which must leave no record[track] key, a list with a null between own points, and a list made up wholly of own points, which must give the same entries as before. One more case should use zero statistics with only foreign points and check that the report is still queued, since that is the behaviour most easily lost by moving the check.

@@ -2,9 +2,10 @@
  * Builds the form-encoded body for uploading one recorded tracker as ContentValues with
  * "record[...]" keys. getUrlEncodedForm takes the tracker's first related statistics row and
  * writes its values through setStatisticsValues. It then adds the area id and the UTC start and
- * end times. Last, it writes one lat/long/alt/time group per related tracker point, with keys
- * built by getTrackerPointKey. When points exist but every statistic sent is zero, an error report
- * is queued and the points are still added.
+ * end times. Last, it writes one lat/long/alt/time group per tracker point that belongs to the
+ * tracker, numbered without gaps, with keys built by getTrackerPointKey; related points of another
+ * tracker are left out. When related points exist but every statistic sent is zero, an error
+ * report is queued and the tracker's own points are still added.
  */
 package com.ralnetra.android.maptox.util;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +29,12 @@
  */
 public class TrackerRequestHelper {
 
+    // Pattern of every time sent in the form: record start, record end and track points.
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
-     * Method to fill in content values
+     * Method to fill in content values. The track holds only the points that belong to the given
+     * tracker, in the order in which they are related to it.
      *
      * @param trackerRow source row
      * @return url encoded form
@@ -49,17 +55,10 @@
                     // tracker points below.
                     boolean isZerosSent = setStatisticsValues(trackerStatisticsRow, urlEncodedForm);
                     urlEncodedForm.put("record[area_id]", Integer.toString(trackerRow.getInt("tracker_session_id")));
-                    String recordTimeStart = DateHelper.convertEpochToHumanDateUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", trackerStatisticsRow.getLong("tracker_statistics_start_time"));
+                    String recordTimeStart = DateHelper.convertEpochToHumanDateUTC(UTC_TIME_PATTERN, trackerStatisticsRow.getLong("tracker_statistics_start_time"));
                     urlEncodedForm.put("record[recorded_at]", recordTimeStart);
-                    String recordTimeEnd = DateHelper.convertEpochToHumanDateUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", trackerStatisticsRow.getLong("tracker_statistics_end_time"));
+                    String recordTimeEnd = DateHelper.convertEpochToHumanDateUTC(UTC_TIME_PATTERN, trackerStatisticsRow.getLong("tracker_statistics_end_time"));
                     urlEncodedForm.put("record[finished_at]", recordTimeEnd);
-                    // US symbols with a forced '.' separator keep coordinates from being formatted
-                    // with a comma in locales that use one.
-                    DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(Locale.US);
-                    dfSymbols.setDecimalSeparator('.');
-                    // The pattern keeps at most five fraction digits and drops trailing zeros;
-                    // this format is passed to TextHelper.getPointPrecision for every point value.
-                    DecimalFormat pointDecimalFormat = new DecimalFormat("#.#####", dfSymbols);
                     List<TrackerPoint> tracker_points = trackerRow.getRelatedModelByName("tracker_points");
                     if (tracker_points != null && !tracker_points.isEmpty()) {
                         // The report is only queued with saveEventually; building the request goes
@@ -72,29 +71,9 @@
                             androidErrorReport.setMethodName("com.ralnetra.android.maptox.util.TrackerRequestHelper#getUrlEncodedForm");
                             androidErrorReport.saveEventually();
                         }
-                        if (tracker_points.size() == 1) {// a single point of another tracker is not sent
-                            TrackerPoint firstPoint = tracker_points.get(0);
-                            // A lone point is kept only if its tracker id matches this tracker; a
-                            // null or foreign point returns the form with statistics and no track
-                            // entries.
-                            if (firstPoint == null || firstPoint.getLong("tracker_point_tracker_id") != trackerId) {
-                                return urlEncodedForm;
-                            }
-                        }
-                        // The list index becomes the track position, giving keys such as
-                        // "record[track][0][lat]" for the first point.
-                        for (int i = 0; i < tracker_points.size(); i++) {
-                            TrackerPoint t = tracker_points.get(i);
-                            String latKey = getTrackerPointKey(i, "][lat]");
-                            String lngKey = getTrackerPointKey(i, "][long]");
-                            String altKey = getTrackerPointKey(i, "][alt]");
-                            String timeKey = getTrackerPointKey(i, "][time]");
-                            urlEncodedForm.put(altKey, TextHelper.getPointPrecision(pointDecimalFormat, t.getDouble("tracker_point_altitude")));
-                            urlEncodedForm.put(latKey, TextHelper.getPointPrecision(pointDecimalFormat, t.getDouble("tracker_point_latitude")));
-                            urlEncodedForm.put(lngKey, TextHelper.getPointPrecision(pointDecimalFormat, t.getDouble("tracker_point_longitude")));
-                            String time = DateHelper.convertEpochToHumanDateUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", t.getLong("tracker_point_time"));
-                            urlEncodedForm.put(timeKey, time);
-                        }
+                        // The report above goes by all related points; the track itself takes only
+                        // the points that belong to this tracker.
+                        putTrackerPoints(getOwnTrackerPoints(tracker_points, trackerId), urlEncodedForm);
                     }
                 }
             }
@@ -103,10 +82,46 @@
         return urlEncodedForm;
     }
 
-    private static String getTrackerPointKey(int order, String param) {
-        // The param has to supply the closing bracket; for example order 2 with "][alt]" gives
-        // "record[track][2][alt]".
-        return "record[track][" + order + param;
+    /**
+     * Pick the points that belong to the given tracker
+     *
+     * @param relatedPoints related points, which may include empty entries or foreign points
+     * @param trackerId     id of the tracker being sent
+     * @return points of the tracker in their original order, empty if there are none
+     */
+    private static List<TrackerPoint> getOwnTrackerPoints(List<TrackerPoint> relatedPoints, long trackerId) {
+        List<TrackerPoint> ownPoints = new ArrayList<TrackerPoint>();
+        for (TrackerPoint point : relatedPoints) {
+            if (point != null && point.getLong("tracker_point_tracker_id") == trackerId) {
+                ownPoints.add(point);
+            }
+        }
+        return ownPoints;
+    }
+
+    /**
+     * Write one altitude, latitude, longitude and time group per point
+     *
+     * @param ownPoints      points to send, all of the same tracker
+     * @param urlEncodedForm form to fill in
+     */
+    private static void putTrackerPoints(List<TrackerPoint> ownPoints, ContentValues urlEncodedForm) {
+        DecimalFormat pointDecimalFormat = createPointDecimalFormat();
+        // The list index becomes the track position, so the positions sent have no gaps; the first
+        // point gets keys such as "record[track][0][lat]".
+        for (int i = 0; i < ownPoints.size(); i++) {
+            TrackerPoint point = ownPoints.get(i);
+            urlEncodedForm.put(getTrackerPointKey(i, "alt"), TextHelper.getPointPrecision(pointDecimalFormat, point.getDouble("tracker_point_altitude")));
+            urlEncodedForm.put(getTrackerPointKey(i, "lat"), TextHelper.getPointPrecision(pointDecimalFormat, point.getDouble("tracker_point_latitude")));
+            urlEncodedForm.put(getTrackerPointKey(i, "long"), TextHelper.getPointPrecision(pointDecimalFormat, point.getDouble("tracker_point_longitude")));
+            String time = DateHelper.convertEpochToHumanDateUTC(UTC_TIME_PATTERN, point.getLong("tracker_point_time"));
+            urlEncodedForm.put(getTrackerPointKey(i, "time"), time);
+        }
+    }
+
+    private static String getTrackerPointKey(int order, String field) {
+        // For example order 2 with "alt" gives "record[track][2][alt]".
+        return "record[track][" + order + "][" + field + "]";
     }
 
     /**
@@ -159,4 +174,13 @@
                 && maximum_altitude == 0 && maximum_velocity == 0 && duration == 0;
         return isZerosSent;
     }
+
+    private static DecimalFormat createPointDecimalFormat() {
+        // US symbols with a forced '.' separator keep coordinates from being formatted with a comma
+        // in locales that use one.
+        DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(Locale.US);
+        dfSymbols.setDecimalSeparator('.');
+        // The pattern keeps at most five fraction digits and drops trailing zeros.
+        return new DecimalFormat("#.#####", dfSymbols);
+    }
 }
